The tutorial step treats every UI update as a reason to run its permission flow from the beginning. The location prompt can appear before the user has tapped Next. It also returns after the user has refused it, and the screen can even move on to a located city without Next being tapped.

A UI update should start nothing until the step has been started. After that it should continue from the point already reached, without asking again for an answered permission. Late or repeated permission answers must not push the step along. A finished step should still restart device location.

The permission flow has two entry points. trackStep is guarded by nextSent, so it runs once. onUiUpdate has no guard at all: after it cancels any held notification request, it checks isLocationGranted and calls either advanceStep or requestLocationPermission. Its own comment says that it restarts the flow whatever nextSent is. The Next tap is meant to begin the step, but any UI update begins it too.

The cause is that the class keeps only two facts, nextSent and stepCompleted, and onUiUpdate reads neither. Even if it did, they would not be enough. They cannot tell a step that is waiting for the location answer from one that already has it and is waiting for the notification answer. The live permission check does not fill the gap either, because a refused location permission looks the same as one that was never requested.

Take a user who has not tapped Next but already has both permissions. Today a UI update finds isLocationGranted true and calls advanceStep, which goes to completeStep because the notification permission is granted too. stepCompleted becomes true while nextSent is still false. When onViewReady later runs with isUpdating false, it selects locatedCity if there is one, so the tutorial moves on by itself. With the new code stepStage is IDLE, runStage does nothing, and onViewReady only calls setLoading(false).

Now take a user who taps Next, refuses location, and gets through the notification part, so the step is complete. Today the next UI update finds isLocationGranted false and calls requestLocationPermission again, although the user has just answered that question. With the new code stepStage is COMPLETED, so runStage calls completeStep. That leaves the locator setting alone because location is not granted, calls requestLocate, and shows no prompt.

The smallest fix would be to return from onUiUpdate when nextSent is false. That cures the early prompt but not the repeated one, since nextSent stays true after a refusal. A third boolean for the location answer would cover that case, but three booleans allow combinations that mean nothing, such as a completed step that never started. The flow is a straight sequence, so I replace both flags with one private enum, StepStage, whose values are IDLE, LOCATION, NOTIFICATION and COMPLETED. The branching that trackStep and onUiUpdate now duplicate moves into one function, runStage.

A finished step cannot simply ignore UI updates. onDetach turns the locator off, and today the restarted flow is what turns it back on when location is granted. If COMPLETED did nothing, a screen that is detached and then attached again would probably be left without device location. So runStage calls completeStep at that stage, which enables the locator again if it may and requests a locate, without going near either permission request. The call to onRequestPermissionCanceled also stays unconditional in onUiUpdate, because the helper's held request is dropped there today and I see no reason to alter that.

An update while the location question is still open keeps today's behaviour: the stage is LOCATION, so the flow moves on if the permission is now granted and requests it otherwise. That can leave two requests outstanding, and therefore possibly two answers. At present each Location result calls advanceStep, and each Notification result calls completeStep. I let a Location result advance only from LOCATION, and a Notification result complete only from NOTIFICATION. markLocationShown and onRequestPermissionResult still run for every matching result, since they record the answer and do not move the step.

The order of assignments matters. trackStep sets LOCATION before calling runStage, and advanceStep sets NOTIFICATION before it does anything else. If a permission request answers synchronously, onPermissionResult then already sees the right stage and does not drop the answer. completeStep keeps its order, with requestLocate first and the completion mark after it, so a view callback raised from inside requestLocate on the first pass sees what it sees today.

For subclasses, trackStep keeps its signature and still acts only on the first call, so HelloTutorialScreen, which extends this class, needs no change to compile. What it can notice is that neither prompts nor device location start from a UI update before trackStep has been called. I should still check that it does not depend on that early start. In onViewReady, stepStage other than IDLE replaces nextSent, and stepStage other than COMPLETED replaces !stepCompleted, so the button shows progress under the same conditions once the step has started.

A test should send a UI update before Next and expect no permission request, no locate and no city selection. It should then tap Next, refuse location, send another update while the notification answer is pending, and expect no second location request. After completion, an update should request a locate but no permission. Finally, a second Location result arriving at NOTIFICATION or COMPLETED should leave the stage as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs a tutorial step: a Next tap, or a subclass calling trackStep, leads through the location
  * permission and then the notification permission, and ends by starting device location. Control
- * goes from trackStep or onUiUpdate to either advanceStep or a location request. Permission
- * results come back through onPermissionResult. Every branch ends in completeStep, and onViewReady
- * later reads nextSent and stepCompleted to choose between showing button progress and selecting
- * the located city.
+ * goes from trackStep, and from onUiUpdate once the step has started, through runStage to
+ * advanceStep, completeStep or a location request. Permission results come back through
+ * onPermissionResult. Every branch ends in completeStep, and onViewReady later reads stepStage to
+ * choose between showing button progress and selecting the located city.
  */
 package tutorial
 
@@ -23,15 +23,15 @@
     BaseController(parentUi, stackEntry, inflater) {
 
     private var presentable = false
+
+    private enum class StepStage { IDLE, LOCATION, NOTIFICATION, COMPLETED }
+
     /**
-     * Set by the first trackStep call, so a later click or subclass timer returns early and the
-     * metric and permission flow run only once.
+     * How far the permission flow has got. The first trackStep call leaves IDLE, so a later click
+     * or subclass timer returns early. Only completeStep sets COMPLETED; until then onViewReady
+     * never reaches city selection.
      */
-    private var nextSent = false
-    /**
-     * Set only by completeStep; until then onViewReady never reaches city selection.
-     */
-    private var stepCompleted = false
+    private var stepStage = StepStage.IDLE
 
     private val locationPresenter: LocationPresenter = appComponent.deviceInfo
     override val presenter: AsyncQueryPresenter<*> get() = locationPresenter
@@ -64,16 +64,18 @@
         // notification step.
         if (permission == AppPermission.Location) {
             locationPresenter.markLocationShown()
-            advanceStep()
+            // A repeated request can bring a second answer, which must not rerun a later stage.
+            if (stepStage == StepStage.LOCATION) advanceStep()
         }
 
         if (permission == AppPermission.Notification) {
             permissionHelper.onRequestPermissionResult(permission)
-            completeStep()
+            if (stepStage == StepStage.NOTIFICATION) completeStep()
         }
     }
 
     private fun advanceStep() {
+        stepStage = StepStage.NOTIFICATION
         if (!isNotificationGranted) {
             attachPermissionHelper()
         } else {
@@ -86,7 +88,7 @@
             modelStore_.setLocatorEnabled(true)
         }
         locationPresenter.requestLocate()
-        stepCompleted = true
+        stepStage = StepStage.COMPLETED
     }
 
     override fun onDetach() {
@@ -100,25 +102,29 @@
 
     override fun onUiUpdate() {
         super.onUiUpdate()
-        // Drops any held notification request, then restarts the flow on every UI update, whatever
-        // nextSent is.
+        // Drops any held notification request, then continues from the stage already reached.
         permissionHelper.onRequestPermissionCanceled()
-
-        if (isLocationGranted) {
-            advanceStep()
-        } else {
-            requestLocationPermission()
-        }
+        runStage()
     }
 
     protected fun trackStep(step: String) {
-        if (nextSent) return
-        nextSent = true
+        if (stepStage != StepStage.IDLE) return
+        stepStage = StepStage.LOCATION
         appComponent.metrics.trackStep(step)
-        if (isLocationGranted) {
-            advanceStep()
-        } else {
-            requestLocationPermission()
+        runStage()
+    }
+
+    private fun runStage() {
+        when (stepStage) {
+            StepStage.IDLE -> Unit
+            StepStage.LOCATION -> if (isLocationGranted) {
+                advanceStep()
+            } else {
+                requestLocationPermission()
+            }
+            StepStage.NOTIFICATION -> advanceStep()
+            // Asks for nothing again, but onDetach turns the locator off, so location restarts.
+            StepStage.COMPLETED -> completeStep()
         }
     }
 
@@ -140,10 +146,10 @@
         super.onViewReady()
 
         val isLoading = locationPresenter.isUpdating
-        // For example, updating with nextSent true shows progress, while updating before Next, or
-        // idle before completeStep, shows none.
-        if (isLoading || !stepCompleted) {
-            nextButton.setLoading(isLoading && nextSent)
+        // For example, updating after Next shows progress, while updating before Next, or idle
+        // before completeStep, shows none.
+        if (isLoading || stepStage != StepStage.COMPLETED) {
+            nextButton.setLoading(isLoading && stepStage != StepStage.IDLE)
         } else {
             // The refresh branch runs whenever this let chain yields null, which includes having
             // no located city.
